The create button on the new-plan screen saves whatever it is given. A custom plan with an empty or space-only "if" or "then" field is still stored as a plan. Tapping the button twice, or building a plan the user already has, stores the same pair again. Both leave the plan list with broken or repeated entries.

The screen should refuse these saves and say why. A custom plan needs text in both halves, and an identical if/then pair should be kept only once. Each case needs its own clear message, and the user should stay on the screen to correct it.

Today the create button's click handler checks only one thing, `nothing_selected`. Once the first spinner has left position 0, it opens a writable database and reads the two statements. In custom mode it takes them from `createtext_enter1` and `createtext_enter2` as typed. It then inserts a row into "if_then_plans", clears `urge_surfing_locked` and starts the plan list. The comments already admit the two gaps. One says empty fields "give empty strings, which are still inserted". The other says "no existing row is checked, so repeated taps insert the same plan again". So the problem is not a guess: the code says plainly that it does neither check.

Take a custom plan where the user leaves the first field as three spaces and types "go for a walk" in the second. The present lines store `if_statement` as "   " and `then_statement` as "go for a walk". The plan list then shows a plan whose "if" half looks blank. Now take a list plan: first spinner at position 3, some "then" chosen, and the button tapped twice before the next screen covers it. Two identical rows go in. The same happens if the user returns later and builds the same pair again.

I want both cases stopped before anything is written. First I trim the custom text, so a field of only spaces counts as empty. Then, in custom mode, I refuse the save if either half has length 0. This check needs no database, so it runs before the database is opened. The database open moves down from the top of the branch to just before the duplicate lookup. That way the blank-plan path never opens a handle it would have to remember to close.

The duplicate check runs `db.query` on "if_then_plans" with the selection `if_statement = ? AND then_statement = ?` and the two strings as selection arguments. It reads `getCount() > 0` and closes the cursor at once. If a row exists, the handler closes the database, shows a message and returns. It does not insert, does not touch the lock flag and does not start the plan list. The column names are the ones the handler already passes to `values.put`, so the query matches the rows this screen writes. Using bound arguments rather than pasting the text into the selection keeps quotes in a user's custom text from breaking the query.

I stay on the screen in both refusal cases rather than moving on to the plan list. For a blank custom plan the user has to fix the text, so leaving would throw their input away. For a duplicate, staying lets them pick a different "then" straight away. Not clearing `urge_surfing_locked` on a duplicate should cost nothing. The lock was probably cleared when that pair was first saved, since this handler clears it on every successful insert.

The match is exact and case-sensitive, so "Go for a walk" and "go for a walk" still count as two plans. I think that is right for now. Folding case or merging near matches would be guessing at the user's intent, and the list plans come from fixed string arrays, so they always match themselves exactly. Trimming is the one normalisation I apply, and only to the custom fields. Spinner text is stored as the item's `toString()` just as before.

The refusals need a third and fourth message on top of "Please create a plan". Each toast in this screen is built by hand: inflate `emergency_toast` into `toast_layout`, find `emergency_toast_success`, set centre gravity and long duration, set the text, show. The same sequence also sits in the brain training menu button, word for word apart from the text. Writing it out twice more inside one handler would make four copies. So I pull it into one method on the activity, `showMessage(CharSequence)`, which builds exactly the same toast with the given text. The "Please create a plan" branch and the locked brain training branch both call it with their existing messages. Those two toasts look and read exactly as before; only where they are built changes.

I considered leaving the menu button's copy in place to keep the change narrow. But the method exists to be the one way this screen shows a message. Leaving a hand-built duplicate right next to it would invite the two to drift apart the next time the toast layout changes. The anonymous listeners can call the outer method directly, and `getLayoutInflater`, `findViewById` and `getApplicationContext` resolve to the activity exactly as they did inside the listeners.

Several comments become false and need fixing. The one in the custom branch now describes trimming. The one above the insert says the insert is reached only for a pair not saved before. The header of the file no longer says the button always inserts a row. And the note in `onStop` that both handlers close their handle "after one insert" no longer holds for the save handler, which may now open, query and close without inserting. The `nothing_selected` field comment still holds, since the position 0 path still saves nothing and shows a toast. A new `android.database.Cursor` import is needed for the lookup.

Under the new lines the first example goes like this. Trimming turns "   " into "", `create_your_own` is true, and `if_statement.length()` is 0. The user sees "Please fill in both the if and the then part of your plan", nothing is written and the screen stays. For the double tap, the first tap finds no row, inserts one, clears the lock and starts the plan list. If the second tap is handled before the screen leaves, the query returns one row. It shows "You already have this plan" and inserts nothing, so the table holds one copy instead of two.

A test should pin down four cases. First, a custom plan with either field empty or only spaces writes no row and shows the fill-in message. Second, custom text with surrounding spaces is stored trimmed. Third, saving the same spinner pair twice leaves exactly one row and the second save leaves `urge_surfing_locked` and the current screen alone. Fourth, a new pair still inserts, clears the lock and opens the plan list as before. It is also worth checking that the position 0 and locked brain training messages still appear with their old text.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The table layout, column names and the preference key stay the same. Rows already saved are read by the lookup but never altered, so existing duplicates from before stay where they are.

@@ -3,8 +3,9 @@
  * choices; its selection listener either shows a second spinner loaded with a matching "then" list
  * (positions 1 to 9), shows two free-text fields for a custom plan (position 10), or hides both
  * (position 0). Two fields, create_your_own and nothing_selected, carry that choice to the create
- * button, which reads either the spinners or the text fields, inserts one row into
- * "if_then_plans", clears the urge surfing lock and opens the plan list. Visible time is logged to
+ * button, which reads either the spinners or the text fields, refuses a custom plan with an empty
+ * half or a plan already saved, and otherwise inserts one row into "if_then_plans", clears the
+ * urge surfing lock and opens the plan list. Visible time is logged to
  * "usage" between onResume and onStop, and the brain training menu button is gated on a stored
  * lock flag.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -341,7 +343,7 @@
 				// Proceeds only once the first spinner has left position 0.
 				if (nothing_selected == false) {
 					
-					SQLiteDatabase db = mDbHelper.getWritableDatabase();
+					// The database is opened only once the plan has passed the blank check below.
 					
 					String if_statement;
 					String then_statement;
@@ -354,20 +356,43 @@
 						
 					} else {
 						
-						// Text is taken as typed; empty fields give empty strings, which are still
-						// inserted.
-						if_statement = createtext_enter1.getText().toString();
-						then_statement = createtext_enter2.getText().toString();
+						// Surrounding spaces are dropped, so a field holding only spaces counts as
+						// empty and is caught by the check below.
+						if_statement = createtext_enter1.getText().toString().trim();
+						then_statement = createtext_enter2.getText().toString().trim();
 						
 					}
 					
+					// A custom plan needs both halves; nothing is saved until both fields hold
+					// some text.
+					if (create_your_own == true
+							&& (if_statement.length() == 0 || then_statement.length() == 0)) {
+						showMessage("Please fill in both the if and the then part of your plan");
+						return;
+					}
+					
+					SQLiteDatabase db = mDbHelper.getWritableDatabase();
+					
+					// The same if and then pair is kept only once; a repeat tap or a plan that is
+					// already saved shows a message and stays on this screen.
+					Cursor existing = db.query("if_then_plans", new String[] {"if_statement"},
+							"if_statement = ? AND then_statement = ?",
+							new String[] {if_statement, then_statement}, null, null, null);
+					boolean already_saved = existing.getCount() > 0;
+					existing.close();
+					
+					if (already_saved == true) {
+						db.close();
+						showMessage("You already have this plan");
+						return;
+					}
+					
 					ContentValues values = new ContentValues();
 					
 					values.put("if_statement", if_statement);
 					values.put("then_statement", then_statement);
 					
-					// One new row per tap; no existing row is checked, so repeated taps insert the
-					// same plan again.
+					// Reached only for a pair not saved before, so each plan is stored once.
 					db.insert("if_then_plans", null, values);
 					
 					db.close();
@@ -383,23 +408,7 @@
 					
 				} else {
 					
-					// Builds a centred long toast from the emergency_toast layout and puts the
-					// message into its success text view.
-					LayoutInflater inflater = getLayoutInflater(); //Get the inflater
-					View layout = inflater.inflate(R.layout.emergency_toast, 
-							(ViewGroup) findViewById(R.id.toast_layout));
-					
-					TextView emergency_toast_success = (TextView) layout.findViewById(R.id.emergency_toast_success);
-					
-					Toast toast = new Toast(getApplicationContext());
-					
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					CharSequence toast_text = "Please create a plan";
-					emergency_toast_success.setText(toast_text);
-					
-					toast.show();
+					showMessage("Please create a plan");
 					
 				}
 			}
@@ -437,21 +446,7 @@
 				// Uses the onCreate snapshot; while locked the button shows a message instead of
 				// opening the stats screen.
 				if (brainTrainingLocked == true) {
-					LayoutInflater inflater = getLayoutInflater(); //Get the inflater
-					View layout = inflater.inflate(R.layout.emergency_toast, 
-							(ViewGroup) findViewById(R.id.toast_layout));
-					
-					TextView emergency_toast_success = (TextView) layout.findViewById(R.id.emergency_toast_success);
-					
-					Toast toast = new Toast(getApplicationContext());
-					
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					CharSequence toast_text = "Please read urge surfing to unlock this feature";
-					emergency_toast_success.setText(toast_text);
-					
-					toast.show();
+					showMessage("Please read urge surfing to unlock this feature");
 					
 				} else {
 					startActivity(intent_menu_button4);
@@ -469,6 +464,27 @@
 		
     }
     
+    /**
+     * Shows a centred long toast built from the emergency_toast layout, with the given message in
+     * its success text view. Used for every message this screen gives.
+     */
+    void showMessage(CharSequence toast_text) {
+    	LayoutInflater inflater = getLayoutInflater(); //Get the inflater
+    	View layout = inflater.inflate(R.layout.emergency_toast, 
+    			(ViewGroup) findViewById(R.id.toast_layout));
+    	
+    	TextView emergency_toast_success = (TextView) layout.findViewById(R.id.emergency_toast_success);
+    	
+    	Toast toast = new Toast(getApplicationContext());
+    	
+    	toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+    	toast.setDuration(Toast.LENGTH_LONG);
+    	toast.setView(layout);
+    	emergency_toast_success.setText(toast_text);
+    	
+    	toast.show();
+    }
+    
     @Override 
     protected void onResume() {
         super.onResume();
@@ -493,7 +509,7 @@
 		
 		db.insert("usage", null, values);
 		
-		// The save handler and onStop each open their own handle and close it after one insert.
+		// The save handler and onStop each open their own handle and close it when done.
 		db.close();
 			     			
     }
